Every image upload is forced through compression first. Callers have no way to send a file exactly as it is. That matters when the original quality or byte content has to reach the server untouched, and when the file is already small enough that compressing it again only costs time and quality.

Callers should be able to switch compression off for a single upload and have the original file posted with the same form fields and the same listener callbacks. A missing file should be reported to the listener without any request being made. The current default behaviour must stay as it is.

Today `upload(tag, filePath, type)` has only one route. It hands the path to `GlideUtils.compress`, and only the `onSuccess` callback of that compression calls the private `upload(tag, file, type)`, which builds the multipart part and subscribes to `downloadUploadModel.uploadFile`. Nothing lets a caller go around that step. The file's header comment and the comment on the public method both describe compression as unconditional, and in the current lines it is.

The need comes from the object's own shape. `getInstance()` returns a fresh object on every call and `setOnUploadResultListener` returns `this`, so per-upload configuration is already done with fluent setters on a throwaway instance. A second setter that chooses whether to compress fits that pattern exactly. A boolean field that defaults to `true` keeps today's behaviour for anyone who does not call the setter. The presenters that use this class all chain `getInstance().setOnUploadResultListener(...)` and never touch the new setter, so they keep compressing.

I considered adding a fourth parameter to `upload` instead. That would create a second public signature, and the choice would sit beside the path and type when it is really about how the instance behaves, just like the listener. Because each call gets its own instance, the setter cannot leak into another upload. I also considered a separate public method that takes a `File`. That would mean callers turn their path into a file themselves and would split the entry point. Keeping the single `upload(tag, filePath, type)` and branching inside it is the smallest change callers can see.

When compression is off, the method builds `new File(filePath)` and calls the existing private `upload(tag, file, type)`. Overload resolution picks the private method because the second argument is a `File`, so the part building, the "file" form field name, the type field and the observer error handling are all shared and stay as they are. The `type` still goes through `buildParams` as its decimal text, so the server sees the same fields either way.

The compression path never starts a request when it fails. The error goes straight to the listener. For the uncompressed path, the natural counterpart is a file that is missing or is not a regular file. If such a file were passed on, `RequestBody.create(null, file)` would only fail once the body is written, inside the request. So I check `file.isFile()` first. When it is false, the listener gets a `FileNotFoundException` carrying the path, and the method returns. This needs a new `java.io.FileNotFoundException` import. As elsewhere in the class, the listener call is skipped if no listener is set.

Two examples. With the default, `upload(tag, "/sdcard/a.jpg", 3)` compresses the image as before and posts the compressed file under the field "file" with the type text "3". After `setCompress(false)`, the same call posts `/sdcard/a.jpg` itself with file name "a.jpg" and type "3", and the bytes are identical to the original. With compression off, `upload(tag, "/none/x.jpg", 3)` on a path that does not exist makes no request. The listener's `onError` receives a `FileNotFoundException` whose message is "/none/x.jpg".

Some comments become inaccurate and have to be mended. The header's "The path is first compressed through GlideUtils" becomes "by default", with a note that compression can be turned off. The public method's Javadoc gains "unless compression is turned off". The comment in `buildPart` about "the compressed file's own name" now applies to either kind of file. I add a comment on the new branch explaining that a missing file, like a compression failure, reaches the listener without a request.

A test should pin down the following. The default still routes through compression. After `setCompress(false)`, the part's file name equals the original file's name and no compression callback is involved. A nonexistent path with compression off yields exactly one `onError` with a `FileNotFoundException` and no call to `uploadFile`. A directory path counts as not a file and is handled the same way.

@@ -1,7 +1,8 @@
 /*
- * Uploads an image. The path is first compressed through GlideUtils, then the resulting file is
- * posted as multipart data with a numeric type field. The server's string reply, or any error,
- * goes to the listener.
+ * Uploads an image. By default the path is first compressed through GlideUtils; compression can
+ * be turned off so that the original file is sent as it is. The resulting file is posted as
+ * multipart data with a numeric type field. The server's string reply, or any error, goes to the
+ * listener.
  */
 package com.ralratro.app.common.http;
 
@@ -9,6 +10,7 @@
 import com.ralratro.app.common.utils.GlideUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -16,6 +18,7 @@
 public class UploadUtils {
     private OnUploadResultListener onUploadResultListener;
     private DownloadUploadModel downloadUploadModel = new DownloadUploadModel();
+    private boolean compress = true;
 
     /**
      * Returns a new object on each call, so every upload keeps its own listener.
@@ -30,9 +33,31 @@
     }
 
     /**
-     * Compresses the image at the given path and uploads it.
+     * Chooses whether the image is compressed before it is sent. Compression is on by default;
+     * turning it off uploads the file at the given path exactly as it is.
+     */
+    public UploadUtils setCompress(boolean compress) {
+        this.compress = compress;
+        return this;
+    }
+
+    /**
+     * Compresses the image at the given path, unless compression is turned off, and uploads it.
      */
     public void upload(final Object tag, String filePath, final int type) {
+        if (!compress) {
+            // Without compression the file is sent as it is. A missing file reaches the listener
+            // without any request being made, as a compression failure does.
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                if (onUploadResultListener != null) {
+                    onUploadResultListener.onError(new FileNotFoundException(filePath));
+                }
+                return;
+            }
+            upload(tag, file, type);
+            return;
+        }
         // The upload starts only from the compression callback. A compression failure reaches the
         // listener without any request being made.
         GlideUtils.compress(filePath, new GlideUtils.DataCallBack() {
@@ -83,7 +108,7 @@
 
     private MultipartBody.Part buildPart(File file) {
         RequestBody requestBody = RequestBody.create(null, file);
-        // Sent under the form field name file, keeping the compressed file's own name.
+        // Sent under the form field name file, keeping the file's own name, compressed or not.
         return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     }
 
